Albums in `album_info` can be stored with a NULL `id`, and `AlbumQueries` treats them like any other album. The random pick for a category can land on such a row and return null even though the category has other albums with ids, so the wallpaper tasks end up with no image name. The list also contains items whose id is null, and the count includes them. Albums without an id should be ignored by the random pick, the list and the count alike. The random pick should return null only when the category has no album with an id.

The three album queries, kinds 0, 1 and 3, select from `album_info` by `cat` alone. Nothing in their SQL looks at `id`, yet the reading code plainly expects that column to be NULL at times: kind 1 turns it into a null constructor argument, and kind 3 checks `isNull(0)` before reading the string. So the case is noticed, but only after the database has already chosen the row, which is too late to do anything useful about it.

Kind 3 is where this hurts most. It orders the category's rows by `random()`, keeps one, and returns null if that one has no id. Null then means two different things: the category has no albums, or it has some and the draw was unlucky. Both `WallpaperChangeTask` and `WallpaperTask` cast this result to `String` and store it as `imageName`, so an unlucky draw leaves them with no image although a good one was available. What they do with a null name afterwards still has to be checked, but it is probably no better than skipping a wallpaper change.

Take category 7 with three rows whose ids are "a1", NULL and "b2". Today kind 3 returns null about one time in three, and "a1" or "b2" otherwise. Kind 1 returns three items, one of them with a null id, and kind 0 returns 3. Once rows without an id are ignored, kind 3 always returns "a1" or "b2", kind 1 returns two items, and kind 0 returns 2.

At the other end, take a category whose only row has a NULL id. Kind 3 returns null before and after, which is right, because there is nothing to pick. Kind 1 goes from a list with one item and a null id to an empty list, and kind 0 goes from 1 to 0. A category with no rows at all gives 0, an empty list and null, just as it does now, and a category whose rows all have ids sees no difference in any of the three.

The place to solve this is the SQL. For kind 3 I could drop `LIMIT 1` and walk the cursor in Java until a row has an id, but that makes the query produce the whole shuffled category for the sake of one string. Retrying the query after a null would be worse, since it cannot tell an empty category from a bad draw and has no natural stopping point. With `id IS NOT NULL` in the WHERE clause the filter applies before the ordering and the limit, so the single row that comes back is already one worth having.

For the list, skipping rows inside the `moveToNext()` loop would work, but the count would then need its own condition in SQL, and the two could drift apart. I prefer one shared fragment holding the table, the category test and the id test, which all three queries append to their own SELECT part. The fragment keeps the single `?`, so binding `catId` as the only argument stays correct. It is a constant with no caller input in it, so the statements remain fixed text.

Changing the count is the part that deserves some thought. Leaving it alone would be the smaller step, but then the example category would report 3 while listing two items, and anything that sizes or labels a view from the count would be off by one. The risk is a caller that uses kind 0 to ask how many rows are stored, for instance to decide whether data has to be fetched again. I should check the callers of kind 0 for that. For a caller that wants to know how many albums can be shown, the lower number is the honest one.

With the filter in place, the null handling in the reading code of kinds 1 and 3 has no case left to serve. In kind 1 the `id` column can be read directly, and in kind 3 the only remaining question is whether `moveToNext()` found a row. I would rather drop those checks than keep them, because they would tell the next reader that a NULL id can still arrive there. The comments need the same care: the one saying that a NULL id column becomes a null field would be false, and the example beside the count should show the new rule.

I am limiting this to NULL. An id that is an empty string is a separate question: the present code passes it through as an ordinary value, and I have no ground in these lines for deciding that it is invalid. Kinds 2 and 4, which `ImageDisplayClickListener` and `ImageDisplayActivity` use, do not go through the shared fragment and keep their behaviour.

A test should use an in-memory database with a category mixing NULL and real ids, and assert that kind 0 equals the size of the kind 1 list and that no listed item has a null id. For kind 3, one call proves little because the order is random, so the sharper setup is one real id among many NULL rows, where the result must be that id every time. A category with only NULL ids should give 0, an empty list and null, and a row with an id in another category should never leak into any of the results.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five per-category queries against the SupportSQLiteDatabase passed to invoke,
  * choosing it by kind and binding catId as the only parameter. Counts come back as Integer, row
- * lists as an ArrayList of WallpaperItem, and single columns as a String or null. Each cursor is
- * closed in a finally block, so it is released both on return and when a query or read throws.
+ * lists as an ArrayList of WallpaperItem, and single columns as a String or null. Albums stored
+ * with a NULL id are ignored by the count, the list and the random pick alike, so that pick is
+ * null only when the category has no album with an id. Each cursor is closed in a finally block,
+ * so it is released both on return and when a query or read throws.
  */
 package app.data;
 
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class AlbumQueries implements Function1 {
+    /**
+     * Shared tail of the three album queries: the albums of one category that have an id. A row
+     * whose id is NULL names no image, so it is neither counted, listed nor picked. Keeping the
+     * condition in one place makes the count agree with the length of the list. The category is
+     * the only parameter.
+     */
+    private static final String ALBUMS_WITH_ID =
+            " FROM album_info WHERE cat = ? AND id IS NOT NULL";
+
     public final int kind;
     public final int catId;
 
@@ -35,16 +46,19 @@
         SupportSQLiteDatabase c = (SupportSQLiteDatabase) obj;
         switch (kind) {
             case 0:
-                Cursor prepare = c.query("SELECT Count(*) FROM album_info WHERE cat = ?", new Object[]{catId});
+                Cursor prepare = c.query("SELECT Count(*)" + ALBUMS_WITH_ID, new Object[]{catId});
                 try {
                     // Count(*) yields one row, so the 0 fallback only covers a cursor with no row;
-                    // with three matching albums this returns 3.
+                    // with three albums in the category, one of them with a NULL id, this
+                    // returns 2.
                     return Integer.valueOf(prepare.moveToNext() ? (int) prepare.getLong(0) : 0);
                 } finally {
                     prepare.close();
                 }
             case 1:
-                Cursor prepare2 = c.query("SELECT * FROM album_info WHERE cat = ? ORDER BY random()", new Object[]{catId});
+                // A category whose albums all lack an id gives an empty list, like one with no
+                // albums.
+                Cursor prepare2 = c.query("SELECT *" + ALBUMS_WITH_ID + " ORDER BY random()", new Object[]{catId});
                 try {
                     // Column positions are looked up once by name before the loop; a missing
                     // column throws before any row is read.
@@ -55,12 +69,13 @@
                     ArrayList<WallpaperItem> list = new ArrayList<>();
                     while (prepare2.moveToNext()) {
                         WallpaperItem wallpaperItem = new WallpaperItem(
-                                prepare2.isNull(id) ? null : prepare2.getString(id),
+                                prepare2.getString(id),
                                 (int) prepare2.getLong(cat),
                                 (int) prepare2.getLong(av)
                         );
                         // The constructor takes only id, cat and av, so _id is copied in
-                        // afterwards; a NULL id column becomes a null field.
+                        // afterwards; id needs no NULL check because the query leaves such
+                        // rows out.
                         wallpaperItem.rowId = (int) prepare2.getLong(rowId);
                         list.add(wallpaperItem);
                     }
@@ -77,9 +92,12 @@
                     prepare3.close();
                 }
             case 3:
-                Cursor prepare4 = c.query("SELECT id FROM album_info where cat = ? ORDER BY random() LIMIT 1", new Object[]{catId});
+                // Rows without an id are dropped before the random order and the limit apply, so
+                // they cannot take the place of an album that has one.
+                Cursor prepare4 = c.query("SELECT id" + ALBUMS_WITH_ID + " ORDER BY random() LIMIT 1", new Object[]{catId});
                 try {
-                    return prepare4.moveToNext() && !prepare4.isNull(0) ? prepare4.getString(0) : null;
+                    // Null only when the category has no album with an id.
+                    return prepare4.moveToNext() ? prepare4.getString(0) : null;
                 } finally {
                     prepare4.close();
                 }
